The web dialog treats page-load failures too broadly in one way and too narrowly in another. On newer Android versions, any failed sub-resource, such as a missing image or a blocked script, hides the whole page behind the error layout even though the page itself loaded. When the main page really fails, the one-shot upgrade call still runs on the failed page and is used up, so pressing retry loads the page but never opens the upgrade flow. Only a main-frame failure should show the error layout, and the pending upgrade call should survive a failed load so that a later successful load still triggers it.

The dialog's WebViewClient has two onReceivedError overloads. The legacy one, with an error code and failing url, returns early from API 23 on and otherwise hides webView and shows errorView. The request-based one calls super and then unconditionally hides webView and shows errorView. Its comment says so outright: any error reported through it replaces the page. The platform reports every failed resource through that overload, not just the main document, so a broken image or a failing tracking script is enough to swap a working page for the error layout.

The second weakness sits in onPageFinished. When needsUpgradeScript is true it calls __openUpgradeType__ and then clears the flag. The WebView fires onPageFinished after a failed main-frame load too. In that case the script runs against the WebView's own error page, where the function does not exist, and the flag is cleared anyway. The retry control probably just makes webView visible again and reloads url, as its listener does, so the reload succeeds but needsUpgradeScript is already false and the upgrade flow never opens.

Both problems come from the same gap: the client never records whether the current navigation's main frame failed. I want one piece of state for that, a private mainFrameFailed field. It is reset in onPageStarted, because every navigation, including the reload done by retry, starts there. It is set wherever a main-frame error is handled. The one-shot script then runs, and the flag is cleared, only when needsUpgradeScript is true and mainFrameFailed is false.

For the request-based overload I filter on request.isForMainFrame(). That method exists from API 21, and this overload is only delivered from API 23, so no version check is needed around it. Sub-resource errors still reach super but leave the page and the flag alone. The legacy overload keeps its early return on API 23 and later, because there the default request-based super passes main-frame errors back into it. Below API 23 the legacy overload is documented as main-resource only, so it simply sets mainFrameFailed alongside the visibility changes. Setting the flag twice on newer devices would be harmless anyway, but the early return already prevents it.

I considered tracking failure through errorView's visibility instead of a field. That couples the script logic to layout state that the retry listener, which lives in another class, also changes, and the order of those changes is not under this client's control. A dedicated field reset in onPageStarted has a clear lifetime tied to one navigation. I also leave the legacy-path javascript: url on KitKat as it is. It runs inside the existing branch and, as far as I know, does not fire onPageStarted, so it cannot reset the failure state by accident.

Two examples show the difference. On API 23 or later, a page whose logo image fails with a host lookup error today goes to the request overload, which hides webView and shows errorView. With the filter, isForMainFrame() is false, the method returns after super, and the page stays visible. In the second case, needsUpgradeScript is true and the main url fails to connect. Today onPageFinished still calls __openUpgradeType__ on the error page and sets needsUpgradeScript to false, so the retry load runs nothing. With the change, mainFrameFailed is true at onPageFinished, the script is skipped and the flag stays true. The retry's onPageStarted then resets mainFrameFailed, and the successful finish runs the script once and clears it.

Edge cases: redirects can fire onPageStarted more than once within a navigation, but a redirect step only resets the flag before the final document's error could set it, so the order still works. If a failure is reported after onPageFinished, which is unusual, the script may already have run; that is no worse than today. The field comment on needsUpgradeScript must change from "the next finished page load" to a successful one, and the request overload's comment must stop claiming that any error replaces the page.

A Robolectric test alongside the existing upgrade test could drive the client directly. It would call onPageStarted, then onReceivedError with a request that is not for the main frame, and assert that webView stays visible. It would also fire a main-frame error followed by onPageFinished with needsUpgradeScript set, assert the flag is still true, and then assert it becomes false after a clean start and finish.

@@ -63,10 +63,17 @@
     private TextView retryButton;
     private OSJs jsBridge;
     /**
-     * When true, the next finished page load calls the page's __openUpgradeType__ function, and
-     * the flag is then cleared.
+     * When true, the next page load that finishes without a main-frame error calls the page's
+     * __openUpgradeType__ function, and the flag is then cleared. A failed load leaves it set so
+     * that a retry still runs the function.
      */
     boolean needsUpgradeScript;
+    /**
+     * Set when the main frame of the current navigation fails, and reset when the next
+     * navigation starts. onPageFinished still fires after such a failure, so it checks this
+     * before running the one-shot page script.
+     */
+    private boolean mainFrameFailed;
 
     public WebDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -186,6 +193,8 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         // Shows the spinner and starts its rotation each time a navigation starts.
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation, including a retry, starts with no recorded main-frame failure.
+            WebDialog.this.mainFrameFailed = false;
             loadingView.setVisibility(View.VISIBLE);
             Animation rotateAnimation = AnimationUtils
                     .loadAnimation(activity, ResourceLib.getAnimId("fyos_rotate_animation"));
@@ -196,7 +205,9 @@
             loadingView.setVisibility(View.GONE);
             // clearAnimation is needed as well as GONE so that the rotation actually stops.
             loadingView.clearAnimation();
-            if (WebDialog.this.needsUpgradeScript) {
+            // A failed main frame leaves the WebView's own error page here, which lacks the
+            // function, so the flag is kept for the next successful load.
+            if (WebDialog.this.needsUpgradeScript && !WebDialog.this.mainFrameFailed) {
                 // Above API 19 the script runs through evaluateJavascript and its result is
                 // ignored. On API 19 and below it runs through a javascript: url instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -222,14 +233,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            // Below API 23 this overload only reports main-resource failures.
+            WebDialog.this.mainFrameFailed = true;
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
 
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any error reported through this overload replaces the page with the error layout
-            // until retry is pressed.
+            // This overload also reports failures of sub-resources such as images, scripts and
+            // iframes. Those leave the page in place; only a main-frame failure replaces the page
+            // with the error layout until retry is pressed.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            WebDialog.this.mainFrameFailed = true;
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
